The debug log of the bottom-bar countdown shows only the remaining time of an act. It does not say which act in the list that time belongs to, whether the act was skipped or scheduled, or why the countdown ended without scheduling anything. Make the log answer these questions, so that an act that never appears can be traced. The countdown itself should behave as it does today.

startCountDown has three ways to end without scheduling anything: the act list is null or empty, currentIndex is outside the list, or the act at that position is null. All three return silently. The only diagnostic comes later and prints nextCountDownTime alone, without the position or the size of the list. The first return also covers a situation that should be rare, because the loading task checks that the list has entries before it starts the countdown. That makes it more worth a line when it does happen.

Take two acts, the first ended 500 ms ago and the second ending 10,000 ms from now. Today the log holds two lines, with -500 and 10000, and the reader has to infer that the first was skipped and the second was scheduled. With the new lines, -500 carries index 0 and total 2 and is followed by a skip line; 10000 carries index 1 and total 2 and is followed by a scheduled line. Now take a single act that ended 500 ms ago. Today there is one line with -500 and then silence. Afterwards the skip line is followed by a stop line with index 1 and total 1, which says plainly that the list has run out.

I keep the existing tag and the beginning of the existing message, so a search for either still finds the line, and I append the position, total and endTime to it. The outcomes get separate lines, because a negative number only hints at a skip and a positive one does not prove that the timer accepted the task. For that reason the scheduled line comes after timer.schedule: if that call throws, for instance on a cancelled timer, no line claims success. Each stop reason has its own wording, since one shared message would leave the same question open.

The index and the total go into local variables that serve the range check, the lookup and the messages alike. Currently currentIndex is read afresh for each comparison and again for the lookup, and the countdown task advances that counter from outside this method. Reading it again for the log could print a position other than the one that was checked. In the ordinary case the locals select the same act as before. A skip calls startCountDown again, which takes fresh values, so the locals never go stale across acts. The loading task can clear the list while this method runs, so the lookup can still fail in that window just as it can now; I leave that alone, as it is not a logging matter.

A test should pin down that the flow is untouched: an ended act advances currentIndex by one and moves on to the next, an act whose remaining time is exactly 0 is still scheduled, and an exhausted list schedules nothing. If the log output can be captured, the single-act example is the most useful case, because it covers both the skip line and the stop line.

@@ -78,13 +78,21 @@
     public synchronized void startCountDown() {
         // Returning here ends the chain, for example once the index has moved past the last act.
         if (acts == null || acts.size() == 0) {
+            NovelLog.logDebug("NovelCommonActUtils", "countDown stopped, no acts");
             return;
         }
-        if (currentIndex.get() < 0 || currentIndex.get() >= acts.size()) {
+        // Read once, so that the log shows the same position that is checked and used below.
+        int index = currentIndex.get();
+        int total = acts.size();
+        if (index < 0 || index >= total) {
+            NovelLog.logDebug("NovelCommonActUtils",
+                    "countDown stopped, no act at index = " + index + ", total = " + total);
             return;
         }
-        BottomTaskItem item = acts.get(currentIndex.get());
+        BottomTaskItem item = acts.get(index);
         if (item == null) {
+            NovelLog.logDebug("NovelCommonActUtils",
+                    "countDown stopped, act is null at index = " + index + ", total = " + total);
             return;
         }
 
@@ -96,10 +104,13 @@
         // ago gives -500 and is skipped.
         long nextCountDownTime = item.endTime - System.currentTimeMillis();
 
-        NovelLog.logDebug("NovelCommonActUtils", "countDown，nextCountDownTime =：  " + nextCountDownTime);
+        NovelLog.logDebug("NovelCommonActUtils", "countDown，nextCountDownTime =：  " + nextCountDownTime
+                + ", index = " + index + ", total = " + total + ", endTime = " + item.endTime);
         // An act that has already ended is not scheduled but skipped, so the chain moves on to
         // the next act; Timer also rejects negative delays.
         if (nextCountDownTime < 0) {
+            NovelLog.logDebug("NovelCommonActUtils",
+                    "countDown skipped, act already ended at index = " + index);
             currentIndex.incrementAndGet();
             startCountDown();
             return;
@@ -107,5 +118,8 @@
         // One task is scheduled per call, and each task calls startCountDown again for the next
         // act.
         timer.schedule(new CountDownTask(this), nextCountDownTime);
+        // Logged last, so that the line only appears once the timer has accepted the task.
+        NovelLog.logDebug("NovelCommonActUtils",
+                "countDown scheduled, act at index = " + index + ", delay = " + nextCountDownTime);
     }
 }
